The merged-server lookup in the server-list base layout is harder to follow than it needs to be. The success handler nests the response checks three levels deep inside a try block and reports failure from two separate spots. The two follow-up steps, the failure alert and the resource download start, each repeat the same "bail out if no activity, then post to its UI thread" wrapper. Please flatten this so that each outcome of the lookup is decided in one place and the posting wrapper is written once. Behaviour must stay exactly as it is today for every response.

Today getAfterMergeServerID sends the lookup and hands onSuccess the raw body. Inside onSuccess a try block parses the body with JSONTokener and casts it to JSONObject. It then checks whether "state" equals "1". If it does, it reads "mergetoserverid", and if that is not null it stores the parsed integer in GlobalStatus.sServerID, calls changeServerID on the DownloadManager and calls startDownloadResource. If the state is anything else, it logs "get merged server id failure" and calls getMergedServerIDFailure. The catch branch prints the exception and also calls getMergedServerIDFailure. So the failure outcome is reached from two places, and the success path sits three braces deep.

The two follow-up methods share a shell. Each checks mainActivity against null, calls mainActivity.runOnUiThread with an anonymous Runnable, and inside that Runnable does some unconditional work. For the failure that work is deleteRecentServer. For the download it is setting sEnterGame and the UPDATEINFO step. Each then checks mainActivity again before touching the dialogs. The outer check and the posting call are the duplicated part. The inner check is not duplication in the same sense. It guards against the field being cleared through setActivity between posting and running, and it deliberately covers only the dialog calls, not the state changes before them.

I want to pull the interpretation of the response into a private method that either applies the merged ID or says it could not. It takes the body and returns a boolean. It returns false when the state is not "1", after logging the same message, and false from the catch, after printing the exception. It returns true otherwise. onSuccess then shrinks to a single call: if the method returns false, call getMergedServerIDFailure. Failure is now triggered from exactly one line, and the parsing logic can use early returns instead of nesting.

One option is to have the helper return the merged ID and let onSuccess apply it. I reject that because the present try block also covers Integer.parseInt, changeServerID and startDownloadResource. If any of those throws today, the catch runs and the failure alert appears. Moving them outside the try would change that. Keeping the apply steps inside the helper's try preserves it exactly, including the detail that sServerID is written before changeServerID runs. The existing comment about that ordering moves with the lines and stays true.

The `afterMergedID != null` check also stays. With org.json, getString either returns a string or throws, so the check is probably never false in practice. Still, in the current code a null ID leads to neither download nor failure. The helper keeps that by returning true without applying anything, and onSuccess then does nothing. Removing the check is a separate decision, not part of a behaviour-preserving cleanup.

For the posting shell, I add a private method next to setActivity. It takes a Runnable, checks mainActivity for null and hands the Runnable to mainActivity.runOnUiThread. getMergedServerIDFailure and startDownloadResource each become a single call to it with their existing Runnable bodies unchanged, including the inner null checks around showAlertDialog and the download dialog calls.

I considered folding the inner checks into the helper, for example by passing the activity into a callback. That would either move deleteRecentServer and the GlobalStatus writes under the guard, or split each body into two callbacks. The first changes behaviour when the field is cleared mid-flight. The second makes the code longer rather than shorter. So the inner checks remain where they are.

The "Does nothing until setActivity has been called" comment on getMergedServerIDFailure stays accurate, because the helper performs exactly that check. I repeat the point on the helper itself so the rule lives in one place. The comment at the top of getAfterMergeServerID says both paths end in helpers that post through runOnUiThread. That is still true: they post through the new wrapper, which calls runOnUiThread.

Take a body of {"state":"0"}. Today the state comparison fails, the log line is written and getMergedServerIDFailure runs once. Afterwards the helper logs the same line and returns false, and onSuccess calls getMergedServerIDFailure once. With {"state":"1","mergetoserverid":"12"}, both versions set sServerID to 12, call changeServerID and then startDownloadResource. That posts a Runnable which sets sEnterGame to true, sets the UPDATEINFO step and, if the activity is still there, hides the layout and opens the dialog with "正在下载版本文件" and zero progress. No failure is reported in either version.

A malformed case such as {"state":"1","mergetoserverid":"abc"} goes through parseInt, which throws NumberFormatException before sServerID is assigned. Today the catch prints it and reports failure. Afterwards the helper's catch prints it and returns false, and onSuccess reports failure; sServerID keeps its old value in both. A body that is a JSON array makes the cast throw ClassCastException. That also lands in the catch in both versions. onFailed is untouched and still calls getMergedServerIDFailure directly.

Nothing public changes. getAfterMergeServerID, getMergedServerIDFailure and startDownloadResource keep their protected signatures, so subclasses such as LayoutSingleServerList5 that call getAfterMergeServerID and startDownloadResource keep compiling and behaving the same. Both new methods are private, so they cannot collide with anything a subclass declares. No new imports are needed: JSONObject, JSONTokener, Tools, GlobalStatus and DownloadManager are already imported.

A test should feed the success callback the three bodies above and assert the outcomes. For the failure state and the unparsable ID, the alert path runs exactly once and sServerID is unchanged. For the valid ID, sServerID becomes 12, changeServerID is called before the download step is set, and the alert path never runs. A second test should call getMergedServerIDFailure and startDownloadResource before setActivity and check that neither deleteRecentServer nor the GlobalStatus writes happen. A third should clear the activity after posting but before the Runnable runs, and check that the state changes still happen while the dialogs are skipped.

@@ -33,6 +33,14 @@
 		mainActivity = (MainActivity) activity;
 	}
 
+	// Posts work to the UI thread of the bound activity. Does nothing until setActivity has been
+	// called, so the work never runs without an activity to post it through.
+	private void runOnMainActivityUiThread(Runnable work) {
+		if (mainActivity != null) {
+			mainActivity.runOnUiThread(work);
+		}
+	}
+
 	// 获取合区后的服务器ID
 	protected void getAfterMergeServerID() {
 		String url = "http://api.game-vendor.example/gameserverapi.do?mod=gameserverapi&act=getmergetoserverid&GameServerID="
@@ -43,25 +51,7 @@
 
 			@Override
 			public void onSuccess(long currSize, String data) {
-				try {
-					JSONTokener jsonParser = new JSONTokener(data);
-					JSONObject obj = (JSONObject) jsonParser.nextValue();
-					if (obj.getString("state").equals("1")) {
-						String afterMergedID = obj.getString("mergetoserverid");
-
-						if (afterMergedID != null) {
-							// The merged ID is stored before changeServerID and the download
-							// start, so both work with the merged server rather than the old one.
-							GlobalStatus.sServerID = Integer.parseInt(afterMergedID);
-							DownloadManager.getInstance().changeServerID();
-							startDownloadResource();
-						}
-					} else {
-						Tools.log("get merged server id failure");
-						getMergedServerIDFailure();
-					}
-				} catch (Exception e) {
-					Tools.printExceptionInfo(e);
+				if (!applyMergedServerID(data)) {
 					getMergedServerIDFailure();
 				}
 			}
@@ -78,6 +68,32 @@
 		});
 	}
 
+	// Applies the merged server ID carried by the lookup response. Returns false when the
+	// response reports a failure state or cannot be handled, so the caller reports it once.
+	private boolean applyMergedServerID(String data) {
+		try {
+			JSONTokener jsonParser = new JSONTokener(data);
+			JSONObject obj = (JSONObject) jsonParser.nextValue();
+			if (!obj.getString("state").equals("1")) {
+				Tools.log("get merged server id failure");
+				return false;
+			}
+
+			String afterMergedID = obj.getString("mergetoserverid");
+			if (afterMergedID != null) {
+				// The merged ID is stored before changeServerID and the download
+				// start, so both work with the merged server rather than the old one.
+				GlobalStatus.sServerID = Integer.parseInt(afterMergedID);
+				DownloadManager.getInstance().changeServerID();
+				startDownloadResource();
+			}
+			return true;
+		} catch (Exception e) {
+			Tools.printExceptionInfo(e);
+			return false;
+		}
+	}
+
 	protected void showScrollBarImage(ImageView iv, int itemHeight, int sumNum) {
 		// 一个item的高度
 		int oneItemHeight = ScreenUtil.dp2px(getContext(), itemHeight);
@@ -92,37 +108,33 @@
 
 	protected void getMergedServerIDFailure() {
 		// Does nothing until setActivity has been called.
-		if (mainActivity != null) {
-			mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					DataManager.getInstance().deleteRecentServer();
-					if (mainActivity != null) {
-						mainActivity.showAlertDialog(Constants.AlertDialogType.NULL, "该区已经被合并至其他区, 请在右侧服务器列表重新选区");
-					}
+		runOnMainActivityUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DataManager.getInstance().deleteRecentServer();
+				if (mainActivity != null) {
+					mainActivity.showAlertDialog(Constants.AlertDialogType.NULL, "该区已经被合并至其他区, 请在右侧服务器列表重新选区");
 				}
-			});
-		}
+			}
+		});
 	}
 
 	protected void startDownloadResource() {
-		if (mainActivity != null) {
-			mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The flag and download step are set before the dialog opens, so the dialog
-					// starts in the update-info step.
-					GlobalStatus.sEnterGame = true;
-					DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.UPDATEINFO);
+		runOnMainActivityUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The flag and download step are set before the dialog opens, so the dialog
+				// starts in the update-info step.
+				GlobalStatus.sEnterGame = true;
+				DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.UPDATEINFO);
 
-					// 初始化下载对话框
-					if (mainActivity != null) {
-						mainActivity.hideLayout();
-						mainActivity.showDownloadResourceDialog();
-						mainActivity.updateDownloadResourceDialog("正在下载版本文件", "进度:", 0, "更新阶段: 更新官方资料", "进度:", 0);
-					}
+				// 初始化下载对话框
+				if (mainActivity != null) {
+					mainActivity.hideLayout();
+					mainActivity.showDownloadResourceDialog();
+					mainActivity.updateDownloadResourceDialog("正在下载版本文件", "进度:", 0, "更新阶段: 更新官方资料", "进度:", 0);
 				}
-			});
-		}
+			}
+		});
 	}
 }
